When no stylesheet is set, asking for a transformation into an existing result file wipes that file, although nothing could ever be written to it. A result file must stay untouched until the transformation can really start. A result file that cannot be opened, or a missing XML reader, should be handled like any other transformation failure, with the source closed and the usual message added.

The cause is the order of work in hTransform. The result is opened first, with new FileOutputStream((File) pRes), then an XML reader is borrowed, and only inside the try does fXsl.newTransformer() run. Opening a FileOutputStream truncates the file or creates it. With fXsl null, the call on it throws a NullPointerException, but by then the previous content is gone. The caller gets the right exception and loses a good file for it.

The same order has a second effect. The opening and the borrowing happen before the try, while vInput is already open. If either throws, the catch that closes the streams is never reached, so the source stays open, and the exception leaves without "Echec à la transformation XSL.". Both problems go away if everything that can fail after the source is opened happens inside the try, with the result file opened last. I prefer that to a null test on fXsl ahead of the opening: such a test would cover only the unset stylesheet, not a failing newTransformer() or a failing borrow, and it would leave the unclosed source as it is.

Take a result file of 120 bytes and an instance with no stylesheet. Today the file drops to 0 bytes and then the NullPointerException is raised and given its message. With the new order the same exception comes first and the file still has its 120 bytes; if the file did not exist, no empty one appears. Now take a result path in a directory that does not exist. Today a FileNotFoundException escapes directly and vInput is left open. Afterwards it passes through HLogMgr.hAddMessage, and the source is closed.

Some details need care. An OutputStream passed in by the caller has to be assigned to vResult before the try, because the failure path closes the caller's streams too and that should hold even when the stylesheet is missing. It follows that a caller's InputStream is now also closed when the result file cannot be opened, which matches the rule already stated for failures. vXmlReader can still be null when finally runs, so handing it back to the pool needs a check. The comment saying that both streams are closed on failure also needs rewording, since the result may never have been opened. A transformation that breaks halfway still leaves a partial file; that is a separate question and I leave it alone.

Tests should pin down that an existing result file keeps its content when no stylesheet is set, and that a missing one is not created. Another should use a source stream that records its closing, together with an unopenable result path, and expect the stream closed. The existing tests already set stylesheets through wSetProperty("xsl", ...), so an instance without that call is an easy starting point. Whether any caller relies on catching FileNotFoundException for a bad result path still has to be checked, because I infer only from its use here that hAddMessage may hand back a different exception.

@@ -54,20 +54,26 @@
       }
       vInput = new FileInputStream(vSrc);
     }
+    // A caller's stream is taken at once, so that any failure below closes it. A result file is
+    // opened later, because opening it empties it.
     OutputStream vResult = null;
     if (pRes instanceof OutputStream) {
       vResult = (OutputStream) pRes;
-    } else {
-      vResult = new FileOutputStream((File) pRes);
     }
-    // Borrowed only after both streams are open, and handed back in finally.
-    XMLReader vXmlReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
+    XMLReader vXmlReader = null;
     try {
       // The Templates are shared and a Transformer is made per call. If no stylesheet was set,
       // fXsl is null, and the resulting exception is caught and wrapped below.
       Transformer vTransformer = fXsl.newTransformer();
       // A stylesheet that declares xsl:param name="params" receives the Java object itself.
       vTransformer.setParameter("params", pParams);
+      // Borrowed only once the Transformer exists, and handed back in finally.
+      vXmlReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
+      // Last step before the transformation: an existing result file keeps its content if
+      // anything above fails.
+      if (vResult == null) {
+        vResult = new FileOutputStream((File) pRes);
+      }
       vTransformer.transform(new SAXSource(vXmlReader, new InputSource(vInput)), new StreamResult(vResult));
       // On success, only streams this method opened are closed, including the one from
       // ISrcContent. Streams passed in by the caller stay open.
@@ -78,7 +84,8 @@
         vResult.close();
       }
     } catch (Exception e) {
-      // On failure both streams are closed, the caller's as well. Errors from close are swallowed
+      // On failure every open stream is closed, the caller's as well; the result file may not
+      // have been opened yet, vResult is then null. Errors from close are swallowed
       // so the original exception is the one rethrown.
       try {
         if (vInput != null) {
@@ -94,7 +101,10 @@
       }
       throw (Exception) HLogMgr.hAddMessage(e, "Echec à la transformation XSL.");
     } finally {
-      HPoolXmlReader.hGet().hFreeXmlReader(vXmlReader);
+      // Null if the failure came before the reader was borrowed.
+      if (vXmlReader != null) {
+        HPoolXmlReader.hGet().hFreeXmlReader(vXmlReader);
+      }
     }
   }
 
